A response that carries no export file cannot be told apart from one whose result was never filled in. Today `getResult()` returns null in both cases, and the reflective `eIsSet` only checks for a non-null value, so a null assigned by the server or by a caller is lost.

The result reference should remember whether it was set explicitly, even to null. Callers need a way to ask for that state and a way to return the reference to "not set". The reflective set state and unset should follow the same rule.

The response holds a single containment reference, `result`, of type `FileTO`. `setResult` detaches the old child, attaches the new one and then calls `basicSetResult`, which stores the value and queues a SET notification. `eUnset` for feature 0 is simply `setResult(null)`. `eIsSet` answers `result != null`. The object keeps no state beyond the field itself, so "never assigned" and "assigned null" look the same to every reader.

That matters for this class because it is a call response. When nothing is exported, a null result is a meaningful answer. A response that was never populated is a different situation. With the present lines, a caller that builds a fresh response through `createModelerExportPackageExecutionStructureResponse()` and then calls `setResult(null)` gets an object for which `eIsSet(0)` is false. The `newValue != result` test fails because both are null, so the else branch only fires a SET notification with null as both old and new value. Nothing records that a value was assigned.

The usual EMF way to express this is an unsettable feature: a boolean next to the value that says whether it is set. I am adding a `resultESet` field beside `result`. Every path that assigns the reference turns it on, and an explicit unset turns it off. A sentinel `FileTO` standing for "empty" would need an instance from the factory and would leak into the containment tree, so a flag is simpler. Treating a `FileTO` with no content as "empty" would confuse an empty file with no file.

`basicSetResult` is the shared low-level path, so it records the old flag, sets the flag to true, and passes `!oldResultESet` as the `wasSet` argument of the six-argument `ENotificationImpl` constructor. Listeners can then see that the feature went from unset to set. The else branch of `setResult`, the identical-value case, must also mark the flag. Otherwise `setResult(null)` on a fresh object would still leave it unset, and that is exactly the case the task is about. That branch becomes a block that saves the old flag, sets it, and notifies with the same `wasSet` information. The comment above the identity check now describes both effects.

For the way back I add `unsetResult()` and its low-level partner `basicUnsetResult(NotificationChain)`. The low-level method mirrors `basicSetResult`. It clears the field and the flag and queues an UNSET notification carrying the old value and the old flag. `unsetResult()` follows the shape of `setResult`. If a child is present, it calls `eInverseRemove` on it with `EOPPOSITE_FEATURE_BASE`, just as `setResult` already does, so the child's container link is released. Then it calls `basicUnsetResult` and dispatches the chain. With no child present, it only resets the flag and fires an UNSET notification directly. A small public `isSetResult()` exposes the flag to callers who do not want to go through feature IDs.

The reflective methods have to agree with the new API. `eUnset(0)` now calls `unsetResult()` instead of `setResult(null)`. That is a visible difference: listeners receive an UNSET notification instead of a SET notification with a null new value, and afterwards the feature reports unset. `eIsSet(0)` now returns `isSetResult()`. For a non-null result nothing changes, because every way of storing a non-null value goes through `basicSetResult` and turns the flag on. The only new answer is `true` for an explicitly assigned null. Generic reflective code built on `eIsSet`, probably including any serializer that writes this response, will now treat that null as present. That is the point of the change, but it is worth keeping in mind.

`eInverseRemove` is called when the child leaves this container from its own side. The likely case is the `FileTO` being moved into another container, so that the response no longer holds it. Two choices exist there: keep the flag on and report an explicit null, or treat the result as taken away and go back to unset. I follow the EMF convention for unsettable containments and call `basicUnsetResult`. A response whose file was moved elsewhere did not receive a null from anyone, and reporting it as set-to-null would invent an answer. The comment on that method changes to say this.

`eSet(0, null)` still routes through `setResult`, so a deserializer that assigns an explicit null will now leave the flag on. Nothing else in `eSet` or `eGet` needs to change. `getResult()` keeps returning the plain field, and its Javadoc gains pointers to the new methods.

Two examples. A fresh response, then `setResult(null)`: at present `eIsSet(0)` is false afterwards and the notification says SET with null and null. Under the new lines `isSetResult()` and `eIsSet(0)` are both true, `getResult()` is still null, and the notification is a SET whose `wasSet` is false. Second, a response holding a file `f`, then `eUnset(0)`: at present `f` is detached, a SET from `f` to null is fired and `eIsSet(0)` becomes false. Under the new lines `f` is detached the same way, an UNSET from `f` to null with `wasSet` true is fired, and `isSetResult()` is false.

Edge cases: calling `unsetResult()` twice in a row sends two UNSET notifications, the second with `wasSet` false. This matches how the identical-value case of `setResult` already notifies even when nothing changes. Calling `setResult(f)` again with the same `f` keeps the value, sets the flag if it was off, and fires a SET with equal old and new values, as today. The flag is not part of `equals` or `hashCode`, which both defer to the superclass, so identity semantics stay as they are.

A test should pin down: a fresh object reports unset; `setResult(null)` makes it set while `getResult()` stays null; `eUnset(0)` and `unsetResult()` both clear it, detach any child and emit UNSET; moving the child into another container clears the flag; and a non-null result still makes `eIsSet(0)` true. It should also check `wasSet` on the notifications for the fresh-to-null transition, since that is where listeners can tell the new state apart.

@@ -34,6 +34,8 @@
 	 *
 	 * @return the value of the '<em>Result</em>' containment reference.
 	 * @see #setResult(FileTO)
+	 * @see #isSetResult()
+	 * @see #unsetResult()
 	 */
 	public FileTO getResult() {
 		return result;
@@ -47,6 +49,15 @@
 	 * @see #getResult()
 	 */
 	protected FileTO result;
+
+	/**
+	 * Whether the '{@link ModelerExportPackageExecutionStructureResponse#getResult()
+	 * result}' containment reference has been set explicitly, even to <code>null</code>.
+	 * Cleared again by {@link #unsetResult()}.
+	 * 
+	 * @see #isSetResult()
+	 */
+	protected boolean resultESet;
 
 	/**
 	 * Sets the '{@link ModelerExportPackageExecutionStructureResponse#getResult()
@@ -61,9 +72,11 @@
 		// attaching the new one is left to the caller.
 		final FileTO oldResult = result;
 		result = newValue;
+		final boolean oldResultESet = resultESet;
+		resultESet = true;
 		if (eNotificationRequired()) {
 			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
-					0, oldResult, newValue);
+					0, oldResult, newValue, !oldResultESet);
 			// Starts a chain when none was passed, so the caller can dispatch all notifications at
 			// once.
 			if (msgs == null)
@@ -85,8 +98,8 @@
 	 */
 	public void setResult(FileTO newValue) {
 
-		// Identity check. Setting the same object again sends only a SET notification whose old
-		// and new values are equal.
+		// Identity check. Setting the same object again only marks the reference as set and sends
+		// a SET notification whose old and new values are equal.
 		if (newValue != result) {
 			NotificationChain msgs = null;
 			// The old result is released before the new one is attached, and the collected
@@ -101,20 +114,90 @@
 			if (msgs != null)
 				msgs.dispatch();
 
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0,
-					newValue, newValue));
-
+		} else {
+			final boolean oldResultESet = resultESet;
+			resultESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 0,
+						newValue, newValue, !oldResultESet));
+		}
+
+	}
+
+	/**
+	 * Clears the '{@link ModelerExportPackageExecutionStructureResponse#getResult()
+	 * result}' containment reference and its set state without inverse handling and collects
+	 * the notification in the given chain.
+	 * 
+	 * @see #unsetResult()
+	 */
+	public NotificationChain basicUnsetResult(NotificationChain msgs) {
+
+		final FileTO oldResult = result;
+		result = null;
+		final boolean oldResultESet = resultESet;
+		resultESet = false;
+		if (eNotificationRequired()) {
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET,
+					0, oldResult, null, oldResultESet);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+
+		return msgs;
+
+	}
+
+	/**
+	 * Unsets the '{@link ModelerExportPackageExecutionStructureResponse#getResult()
+	 * <em>Result</em>}' containment reference. The current result is detached from this object,
+	 * {@link #getResult()} returns <code>null</code> and {@link #isSetResult()} returns
+	 * <code>false</code> afterwards.
+	 *
+	 * @see #isSetResult()
+	 * @see #setResult(FileTO)
+	 */
+	public void unsetResult() {
+
+		if (result != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) result).eInverseRemove(this, EOPPOSITE_FEATURE_BASE, null, msgs);
+			msgs = basicUnsetResult(msgs);
+			if (msgs != null)
+				msgs.dispatch();
+
+		} else {
+			final boolean oldResultESet = resultESet;
+			resultESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 0,
+						null, null, oldResultESet));
+		}
+
+	}
+
+	/**
+	 * Returns whether the '{@link ModelerExportPackageExecutionStructureResponse#getResult()
+	 * <em>Result</em>}' containment reference has been set explicitly, including to
+	 * <code>null</code>.
+	 *
+	 * @return whether the '<em>Result</em>' containment reference is set.
+	 * @see #unsetResult()
+	 */
+	public boolean isSetResult() {
+		return resultESet;
 	}
 
 	/**
 	 * Called when the contained result is removed from this object from the child's side. It
-	 * clears the field without calling back into the child.
+	 * clears the field and its set state without calling back into the child.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 		case 0:
-			return basicSetResult(null, msgs);
+			return basicUnsetResult(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -139,9 +222,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			// Unset detaches the current result through setResult, so the child's container link
-			// is released as well.
-			setResult((FileTO) null);
+			// Unset detaches the current result through unsetResult, so the child's container
+			// link is released as well and the reference no longer counts as set.
+			unsetResult();
 			return;
 		}
 		super.eUnset(featureID);
@@ -150,7 +233,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return result != null;
+			return isSetResult();
 		}
 		return super.eIsSet(featureID);
 	}
